The counter based debounce class holds the step sizes and says whether the counter jumps to its lower limit on 'event passed' or its upper limit on 'event failed'. The limits themselves cannot be recorded, so both jump options refer to values the object does not know. Each user must also work out for itself how a report moves the counter. Let the class hold both limits and tell, for a given counter value, which value follows a passed or a failed report. Settings never made must stay recognisable, and existing accessors must behave as today.

Today the class is a plain holder. The decrement setter assigns its argument to a field, and so do the increment setter and the two jump setters. Nothing relates these values to one another, although together they describe one process: a counter that moves down when the event passes and up when it fails.

The gap shows most clearly in the comments. The jump down option is described as a jump to the lower limit upon 'event passed', and the jump up option as a jump to the upper limit upon 'event failed'. Yet the fields are two step sizes and two flags, with no limit among them. Someone who reads a true jump flag from this object knows that the counter leaps, but not where it lands. The first thing I need is therefore a place for the two limits, with BigInteger as the type because the step sizes already use it and mixing widths would force conversions.

With the limits in place, the object has everything required to answer the question the settings exist for: given a counter value and a report, what is the next value? I want that answer here and not in each user, because the precedence between jump and step and the treatment of unset values are easy to get subtly different in two places. One method per direction suits the class, since every setting already comes as a down and up pair. A single method with a boolean for the kind of report would save a few lines but read poorly at the call.

The rule for a failed report is this. If jump up is true, the result is the upper limit, exactly as the option's description says. Otherwise the increment step is added, and the sum is held at the upper limit if there is one. The passed report mirrors it: the lower limit on a jump, otherwise the counter minus the decrement step, held at the lower limit. The step is subtracted because it is described as an amount by which the counter is decremented, so a positive value has to move the counter down.

Take an upper limit of 127, an increment of 10 and jump up set to false. Under the present lines I can store the 10 and the false, but the 127 has nowhere to go, and a failed report at counter 120 has no answer here. With the new behaviour the sum is 130 and the result is 127. At counter 50 the result is simply 60, because the limit does not come into play.

For the other direction, take a lower limit of -128, a decrement of 1 and a counter of 90. With jump down set to true, a passed report gives -128 whatever the decrement is. With jump down false it gives 89. With jump down never set it also gives 89, and that case needs a deliberate choice.

The flags are boxed, and the field comment warns that null means the option was never set and that unboxing it carelessly throws. I compare with Boolean.TRUE, so null cannot blow up and counts as no jump. That seems the natural reading, since a jump is something one switches on. It does blur null and false inside the calculation, so the comment on the flags should say so. The flags are stored exactly as before, so anyone who needs the distinction can still make it.

Other missing settings are handled by what the calculation really needs. A jump without its limit has no destination, and a step without its size has no amount, so both return null, which matches how this class already expresses something never set. Falling back to a step when a jump lacks its limit would hide an incomplete configuration behind a plausible number. A missing limit without a jump is different: the sum is still well defined, so it is returned uncapped. A null counter is a caller mistake and fails in the arithmetic when a step is taken. I do not validate signs or the order of the limits, because setters here take values as given.

The new methods are declared on the class and not on IDemDebounceCounterBased, which lives elsewhere. DemDebounceAlgorithmClass keeps its reference under the concrete type and builds it with the parent and a name, so the constructor stays untouched and that use continues to compile. Code that only holds the interface type will not reach the additions until the interface is extended. The limits are kept in this object only; whether they should also be written out with the module configuration is a separate question that still has to be checked.

A test should pin down both directions: a step below the limit, a step that lands beyond it, a jump with its limit, a jump without one, a missing step size, and an unset flag behaving like false. The counter that lands exactly on a limit deserves a case too, since it must come back unchanged by the cap. It is also worth asserting that calculating a value alters none of the stored settings, so the same question asked twice gives the same answer.

@@ -8,6 +8,7 @@
 
 /**
  * The counter based debounce process class for the internal debouncing on event level.
+ * Besides the settings it tells, how a single 'passed' or 'failed' report moves the counter.
  */
 public class DemDebounceCounterBased extends Container implements IDemDebounceCounterBased
 {
@@ -19,10 +20,16 @@
     private BigInteger incrementStepSize;
     /**
      * These are boxed Booleans, so null means the option was never set. Callers must tell null
-     * apart from false before unboxing, or they get a NullPointerException.
+     * apart from false before unboxing, or they get a NullPointerException. The calculation of
+     * the next counter value takes null as 'no jump'.
      */
     private Boolean jumpDown;
     private Boolean jumpUp;
+    /**
+     * The limits of the debounce counter, stored as given. Null means the limit was never set.
+     */
+    private BigInteger lowerLimit;
+    private BigInteger upperLimit;
 
     public DemDebounceCounterBased(DemDebounceAlgorithmClass parent, INamingKey name)
     {
@@ -46,6 +53,22 @@
     }
 
     /**
+     * Returns the value, which follows the given counter value upon 'event passed',
+     * or null if the jump lacks its limit or the step lacks its size.
+     */
+    public BigInteger getCounterAfterPassed(BigInteger counter)
+    {
+        if (Boolean.TRUE.equals(jumpDown)) {
+            return lowerLimit;
+        }
+        if (decrementStepSize == null) {
+            return null;
+        }
+        BigInteger next = counter.subtract(decrementStepSize);
+        return lowerLimit == null ? next : next.max(lowerLimit);
+    }
+
+    /**
      * Returns the amount, with which the debounce counter is incremented
      * upon an 'event failed' indication.
      */
@@ -58,6 +81,22 @@
     @Override
     public void setDemDebounceCounterIncrementStepSize(BigInteger demDebounceCounterIncrementStepSize) {
         incrementStepSize = demDebounceCounterIncrementStepSize;
+    }
+
+    /**
+     * Returns the value, which follows the given counter value upon 'event failed',
+     * or null if the jump lacks its limit or the step lacks its size.
+     */
+    public BigInteger getCounterAfterFailed(BigInteger counter)
+    {
+        if (Boolean.TRUE.equals(jumpUp)) {
+            return upperLimit;
+        }
+        if (incrementStepSize == null) {
+            return null;
+        }
+        BigInteger next = counter.add(incrementStepSize);
+        return upperLimit == null ? next : next.min(upperLimit);
     }
 
     /**
@@ -75,6 +114,18 @@
     }
 
     /**
+     * Returns the lower limit of the debounce counter, or null if it was never set.
+     */
+    public BigInteger getCounterLowerLimit()
+    {
+        return lowerLimit;
+    }
+
+    public void setCounterLowerLimit(BigInteger counterLowerLimit) {
+        lowerLimit = counterLowerLimit;
+    }
+
+    /**
      * Returns, whether the debounce counter shall jump to the upper limit upon 'event failed'.
      */
     @Override
@@ -88,4 +139,16 @@
         jumpUp = demDebounceCounterJumpUp;
     }
 
+    /**
+     * Returns the upper limit of the debounce counter, or null if it was never set.
+     */
+    public BigInteger getCounterUpperLimit()
+    {
+        return upperLimit;
+    }
+
+    public void setCounterUpperLimit(BigInteger counterUpperLimit) {
+        upperLimit = counterUpperLimit;
+    }
+
 }
